The picker tests select at most one image, so nothing checks that the count and the returned list hold up when several images are chosen across folders or when one in the middle is deselected. The folder-opening step is also imprecise. It clicks every row whose texts include the name, and those texts include file counts, so a folder named "2" would also open a folder holding two files. A folder that is not listed is only noticed much later, as an unexplained timeout. Opening should hit exactly the named folder, and multi-image selection should be covered.

Today the open helper fetches the folder list through list(), walks its rows and calls texts() on each. It clicks every row whose flattened texts contain the requested name. The comment above the click says this outright: a name that appears in several rows clicks all of them. The helper then idles 50 ms and returns. It neither asserts that anything was clicked nor that only one row was.

Each folder row yields more than its name. The mediaFolders test shows the image folder list flattening to "Camera", "2", "Screenshots", "1": the name comes first and the file count follows. The video and audio folder lists are probably built from the same row layout, since open() is used on all three lists the same way and the tests name the folder by its first text. A contains() check over the whole row therefore compares the requested name against counts as well as names.

Take Camera holding a.jpg and b.jpg beside a folder literally named "2" holding x.jpg. The two rows flatten to "Camera", "2" and "2", "1", in whichever order the picker sorts them. Under the present helper, open(browser, R.id.image_folder_list, "2") clicks both rows, because both contain the text "2". Which folder's grid ends up in image_grid_frame then depends on the order of the clicks. The test could pass or fail for reasons that have nothing to do with the picker. Under the new helper only the first text of each row is compared. Only the row whose name is "2" is clicked, and the grid holds x.jpg alone.

The second weakness is silence when nothing matches. If a test asks for "Camra" by mistake, or the picker drops a folder it should list, the present open() clicks nothing and returns. The next call is usually list(browser, R.id.image_grid_frame, R.id.gallery_gridView). That call polls up to 300 rounds of 10 ms sleep plus 20 ms of looper time and then fails on assertTrue(wait < 300), which says nothing about a missing folder. The new helper remembers the single matching row and asserts it is not null before clicking. A missing folder then fails inside open(), where the cause is obvious.

I also want the helper to reject a name that appears on two rows. It asserts the remembered row is still null before storing a new match. Two folders with the same last path segment would show the same name. aFolderHoldsOnlyTheFilesDirectlyInIt shows that a folder is named by its last segment, so this can happen. Such a test ought to say which it means rather than get both clicked. No existing test opens a duplicated name, so nothing that passes today is affected. I guard the comparison with an isEmpty check, so a row with no text at all is skipped rather than throwing on get(0).

I considered keeping contains() and adding an exact-one assertion. That still lets "2" collide with a count and would turn the collision into a failure instead of a correct open. Matching the first text rests on a layout the tests already depend on: the folder-list assertions list name then count. So I compare the first text and update the comment above it to say why.

With open() trustworthy I can add the coverage that is missing. Every image selection so far is a single image: pickOneImage, the first test, and the history test. The mediaFolders test already checks that results follow tap order across the video and audio tabs. No test checks the same within the image tab, across two folders with a back press between them. No test checks that deselecting an item from the middle of a selection keeps the others in order.

The first new test picks s.png in Screenshots and sees tv_count read "1". It goes back with backButton, which closes the grid just as oneBackClosesOnlyTheFolderOpenedLast shows for the last opened folder. It then opens Camera and picks its first cell, a.jpg. The count must now read "2", and sendOverWifi must return the Screenshots path followed by the Camera path. This pins down that leaving a folder does not drop what was chosen in it, and that the order is the tap order, not the folder order.

The second new test puts a.jpg, b.jpg and c.jpg in Camera and taps cells 2, 1 and 0. That should bring the count to "3". Tapping cell 1 again deselects b.jpg, which the sendIcon test establishes as what a second tap does, and the count drops to "2". The result must be c then a. I rely on grid cells following the order files were added. That is probably so, since the ImageFolder argument's first file is the first one added and the existing tests tap cell 0 to get the first file. I say so in a comment beside the taps.

The third new test is the regression case for open() itself. Camera gets two files so its row shows the count "2", and a folder named "2" gets x.jpg. It first checks that both names are listed, without asserting their order, which this test does not care about. It then opens "2". The folder in the grid fragment's arguments must hold exactly one file, x.jpg, and picking cell 0 must return that file's path. Under the present helper this test would be at the mercy of click order.

Reading the opened folder out of the fragment arguments now happens twice, so I pull it into a small helper beside browser(). It does exactly what the mediaFolders test did inline: it finds the fragment in image_grid_frame and reads the "imageFileObjectKey" parcelable. That test switches to the helper. Its assertion on a.jpg stays, and the comment above it, about the fragment carrying the folder as an argument, remains true.

The file's opening comment describes open() only as acting on what list() returns. I extend that sentence to say open() clicks the one row whose name matches exactly. Nothing else about the provider, media(), install() or network() changes, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * MEDIA map. media() fills that map while writing real files of the given size into a
  * TemporaryFolder, and install() adds fake packages whose APKs live there too. Folder and app
  * lists fill in off the main thread, so list() polls until items appear; open(), tap() and texts()
- * then act on what it returns. sendOverWifi() goes through the send dialog and returns the
+ * then act on what it returns, open() clicking the one folder row whose name matches exactly.
+ * sendOverWifi() goes through the send dialog and returns the
  * picker's "result" list, and network() switches the Wi-Fi state the send icon checks.
  */
 package com.vs.wifishare.view.picker;
@@ -184,8 +185,7 @@
         open(browser, R.id.image_folder_list, "Camera");
         // The image grid fragment carries the opened folder as a parcelable argument, and its
         // first file is the first one added.
-        ImageFolder camera = browser.getSupportFragmentManager().findFragmentById(R.id.image_grid_frame)
-                .getArguments().getParcelable("imageFileObjectKey");
+        ImageFolder camera = openedImageFolder(browser);
         assertEquals("a.jpg", camera.getFileDetailArrayList().get(0).getFileName());
 
         open(browser, R.id.video_folder_list, "Movies");
@@ -225,6 +225,26 @@
     }
 
     /**
+     * A folder called "2" sits beside Camera, whose row shows the count 2. Opening "2" opens that
+     * folder alone, so its one file is the one picked.
+     */
+    @Test
+    public void aFolderNamedLikeACountOpensOnlyItself() throws Exception {
+        media("images", "Camera", "a.jpg", 10, 0);
+        media("images", "Camera", "b.jpg", 10, 0);
+        String other = media("images", "2", "x.jpg", 10, 0);
+        BrowserActivity browser = browser(null);
+        // Both folders are listed; their order does not matter here.
+        assertTrue(texts(list(browser, R.id.image_folder_list)).containsAll(asList("Camera", "2")));
+        open(browser, R.id.image_folder_list, "2");
+        ImageFolder folder = openedImageFolder(browser);
+        assertEquals(1, folder.getFileDetailArrayList().size());
+        assertEquals("x.jpg", folder.getFileDetailArrayList().get(0).getFileName());
+        tap(list(browser, R.id.image_grid_frame, R.id.gallery_gridView), 0, R.id.grid_imageView);
+        assertEquals(asList(other), sendOverWifi(browser));
+    }
+
+    /**
      * Leaving a filtered folder with back clears the filter, so reopening the folder shows both
      * videos again.
      */
@@ -257,6 +277,28 @@
         idle(50);
         assertNull(browser.findViewById(R.id.video_frame).findViewById(R.id.video_list));
         assertNotNull(browser.findViewById(R.id.image_grid_frame).findViewById(R.id.gallery_gridView));
+    }
+
+    /**
+     * Images picked in two folders add up in tv_count and come back in the order they were
+     * tapped, since going back to the folder list keeps the earlier choice.
+     */
+    @Test
+    public void imagesPickedInSeveralFoldersAddUpAndReturnInTapOrder() throws Exception {
+        String photo = media("images", "Camera", "a.jpg", 10, 0);
+        media("images", "Camera", "b.jpg", 10, 0);
+        String shot = media("images", "Screenshots", "s.png", 10, 0);
+        BrowserActivity browser = browser(null);
+        open(browser, R.id.image_folder_list, "Screenshots");
+        tap(list(browser, R.id.image_grid_frame, R.id.gallery_gridView), 0, R.id.grid_imageView);
+        assertEquals("1", count(browser));
+        // Back closes the Screenshots grid; the idle lets its fragment go before Camera opens.
+        browser.findViewById(R.id.backButton).performClick();
+        idle(50);
+        open(browser, R.id.image_folder_list, "Camera");
+        tap(list(browser, R.id.image_grid_frame, R.id.gallery_gridView), 0, R.id.grid_imageView);
+        assertEquals("2", count(browser));
+        assertEquals(asList(shot, photo), sendOverWifi(browser));
     }
 
     /**
@@ -350,6 +392,28 @@
     }
 
     /**
+     * Deselecting the middle one of three chosen images lowers the count by one and leaves the
+     * other two in the order they were tapped.
+     */
+    @Test
+    public void deselectingOneOfSeveralImagesKeepsTheOthersInTapOrder() throws Exception {
+        String a = media("images", "Camera", "a.jpg", 10, 0);
+        media("images", "Camera", "b.jpg", 10, 0);
+        String c = media("images", "Camera", "c.jpg", 10, 0);
+        BrowserActivity browser = browser(null);
+        open(browser, R.id.image_folder_list, "Camera");
+        ViewGroup grid = list(browser, R.id.image_grid_frame, R.id.gallery_gridView);
+        // Grid cells follow the order the files were added, so cell 1 is b.jpg.
+        tap(grid, 2, R.id.grid_imageView);
+        tap(grid, 1, R.id.grid_imageView);
+        tap(grid, 0, R.id.grid_imageView);
+        assertEquals("3", count(browser));
+        tap(grid, 1, R.id.grid_imageView);
+        assertEquals("2", count(browser));
+        assertEquals(asList(c, a), sendOverWifi(browser));
+    }
+
+    /**
      * The 300 ms idle lets HomeActivity's startup settle before the tap. The 600 ms idle
      * afterwards runs whatever the button posted before the picker's start is read.
      */
@@ -364,6 +428,12 @@
 
     private static BrowserActivity browser(Intent intent) {
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** The folder the image grid fragment was opened on, as passed in its arguments. */
+    private static ImageFolder openedImageFolder(BrowserActivity browser) {
+        return browser.getSupportFragmentManager().findFragmentById(R.id.image_grid_frame)
+                .getArguments().getParcelable("imageFileObjectKey");
     }
 
     /** Opens the picker on a "Camera" folder and selects its one image. */
@@ -443,11 +513,20 @@
 
     private static void open(BrowserActivity browser, int folderList, String name) throws Exception {
         ViewGroup folders = list(browser, folderList);
+        View row = null;
         for (int i = 0; i < folders.getChildCount(); i++) {
-            // Every row whose texts include the name is clicked, so a name that appears in several
-            // rows clicks all of them.
-            if (texts((ViewGroup) folders.getChildAt(i)).contains(name)) folders.getChildAt(i).performClick();
+            // A row's first text is its folder name and the rest is its file count, so only the
+            // first text is compared; a folder named "2" must not match a folder holding 2 files.
+            List<String> texts = texts((ViewGroup) folders.getChildAt(i));
+            if (texts.isEmpty() || !texts.get(0).equals(name)) continue;
+            // Exactly one row may carry the name, so a folder listed twice fails here.
+            assertNull(row);
+            row = folders.getChildAt(i);
         }
+        // A folder that is not listed fails here rather than later, when list() gives up waiting
+        // for a folder view that never opens.
+        assertNotNull(row);
+        row.performClick();
         // The 50 ms idle lets the opened folder's fragment be added and laid out.
         idle(50);
     }
